When a delete of type 100 finishes, the listener only learns which folder to browse. It never hears how the operation ended, and a delete that throws looks exactly like one that succeeded. The listener should receive the outcome, with a failure distinguishable from success.

Today `runOperation` stores whatever `FileManager.getInstance().deleteFiles` returns in `resultCode`. If that call throws, the empty catch leaves `resultCode` at its initial 0. `onPostExecute` uses the code only to decide whether to show the alert for 6 or 7. For operation type 100 it then sends action 0 to the listener with a bundle that holds nothing but "browsePath". Whoever reloads the folder therefore cannot tell a clean delete from a failed one, or from one that ended with code 6 or 7. A thrown exception is the worst case, because it is indistinguishable from a normal 0.

I want two things. A thrown exception should leave a distinct code, and that code should travel with the existing callback. I add a public constant, -1, for the failure case and set `resultCode` to it in the catch. I also put the code into the bundle under "resultCode" next to "browsePath". I do not show a new alert for the exception. String 546 is tied to codes 6 and 7, and reusing it for an unrelated failure could show the user a wrong message. Leaving the decision to the listener keeps the visible behaviour of the task unchanged. I also prefer a sentinel in the existing field over a second boolean, because one value in the bundle is simpler for receivers. Real result codes are probably non-negative, so -1 should not collide with them, though that still has to be checked against `deleteFiles`.

A null list still leaves the code at 0, as before. The alert condition is untouched, so -1 triggers nothing on screen. Non-100 types still end without a callback. The two constructing listeners pass their arguments as before, and existing bundle readers that only look at "browsePath" keep working. The field comment and the catch comment have to be corrected, and so does the comment above the callback.

Two examples. If `deleteFiles` returns 6, the alert shows both before and after, and the bundle now also carries resultCode 6. If it throws, today the bundle has only browsePath and the code is silently 0. Afterwards the bundle also has resultCode -1, and still no alert appears. A test should pin down both cases.

@@ -25,7 +25,13 @@
 
     private Context context;
     /**
-     * Result of deleteFiles; it stays 0 if the list is null or the call throws.
+     * Result code reported when deleteFiles throws, so that a failure can be told apart from a
+     * call that returned 0.
+     */
+    public static final int RESULT_FAILED = -1;
+    /**
+     * Result of deleteFiles; it stays 0 if the list is null and becomes RESULT_FAILED if the
+     * call throws.
      */
     private int resultCode = 0;
     private List files;
@@ -72,12 +78,12 @@
     private Void runOperation() {
         try {
             if (this.files != null) {
-                // If deleteFiles throws, the exception is discarded, resultCode keeps 0, and
-                // onPostExecute shows no alert.
+                // If deleteFiles throws, resultCode becomes RESULT_FAILED; onPostExecute still
+                // shows no alert for it, but the listener receives the code.
                 this.resultCode = FileManager.getInstance().deleteFiles(this.files, this.operationType);
             }
         } catch (Exception e) {
-
+            this.resultCode = RESULT_FAILED;
         }
         return null;
     }
@@ -108,11 +114,12 @@
             SimpleDialog.create(context, message).setOkButton().show();
         }
 
-        // Only type 100 reports back, as action 0 with browsePath set to the saved folder; other
-        // types end here.
+        // Only type 100 reports back, as action 0 with browsePath set to the saved folder and
+        // resultCode set to the operation's outcome; other types end here.
         if (this.operationType == 100) {
             Bundle bundle = new Bundle();
             bundle.putString("browsePath", this.basePath);
+            bundle.putInt("resultCode", this.resultCode);
             this.listener.dispatchAction(0, bundle);
         } else {
             int i = this.operationType;
